When a menu screen has no rows to offer, the user gets a blank page. If the tab's items are missing altogether, even the title at the top stays unset, so nobody can tell which menu they are on or what to do next. The rows are read only once, so the page stays blank for as long as the screen lives. We want the title and icon to appear regardless, a short message in place of the empty list, and the menu read again when the user taps that message or comes back to the screen. Menus that have rows must behave as before.

I start from what the screen does when there is nothing to list. `_configureUI` checks `uiListView` and then `items`, and returns if either is null. The calls to `HIHelper.setNavTitle` and `HIHelper.setNavIcon` sit at the very bottom, after `setAdapter`, so a null `items` costs the user the title as well as the rows. The comment above the checks says as much. The title comes from an intent extra and has nothing to do with the rows, so that ordering is an accident rather than a need.

The second case is quieter. If `items` is a list with nothing in it, no check fires: the adapter is built on it, attached, and the title is set. The user sees a heading over a blank area, with no hint whether the menu is still loading, broken or really empty. Nothing is logged either, since as far as the code is concerned all went well.

Both cases are then permanent for the instance. In the null case `_configureData` would read the tab again if it were called, because its guard only stops on a non-null `items`, but nothing on the resume path calls it. In the empty case even calling it would do nothing, as an empty list passes `items != null` and returns. So a re-read has to clear `items` first and then run the same method.

I want three things from this: the heading always, a message where the rows would be, and a way to recover without leaving the screen. The heading is the simplest. I set title and icon at the start of `_configureUI`, right after the background and before any check on the list. For a menu with rows, the same two calls run with the same arguments, only sooner. They take the activity, the nav views and the intent extra, so I see nothing in them that waits for the adapter.

For the message, the platform already has the mechanism. `AdapterView.setEmptyView` shows a given view and hides the list while the adapter is null or empty, and swaps them back when an adapter with rows is attached. That spares me from tracking visibility by hand in several methods. A header view on the list would be the other obvious choice, but it wraps the adapter and shifts positions. Existing tests read the adapter's count on this screen and expect 11 for the Getting Around menu, so anything that disturbs the count is out.

The message view can live in the layout or be built in code. The layout resource is probably shared with other list screens, and I would rather not make this behaviour depend on changing it. So I build a `TextView` and put it in the list's own parent, directly after the list, with the list's layout parameters. Sharing the parameters is safe here because only one of the two views is ever laid out, the other being gone. It also means the message takes the space the rows would have had, whatever kind of container the parent is. What still has to be checked by eye is how it looks in that container.

I create the view only when it is first needed. A menu with rows then never gets an extra child, never has its list hidden for a moment, and goes through the same adapter setup as today. The field is private and named `emptyView`, without the `ui` prefix, since `UIHelper.bindViews` probably goes by that prefix and there is no such view in the layout for it to find.

Text colour needs a thought, because the background is set up by a helper and I cannot assume it is light or dark. White text on a translucent dark panel stays readable over either, so I set both. The wording follows the tone of the existing toast and differs between the two cases: a null list means the menu could not be loaded, and an empty one means there is nothing in it right now. Both end by saying that a tap tries again, as otherwise nobody would discover it.

Filling the list moves into its own method, `_configureList`, so that the first display and every re-read share one path. When `items` is null it logs the error as now, under the new method's name, detaches any earlier adapter and shows the message. Otherwise it builds the adapter exactly as before and attaches it, then shows the message if the list is empty. Keeping the adapter attached in the empty case matters: anything that asks the list for its adapter there gets an empty one today, and should go on getting one.

I attach a fresh adapter on a re-read instead of notifying the existing one. `ITTAdapter` is constructed with the list it shows, and a re-read produces a different list object, so notifying the old adapter would only redraw the old, empty one. Re-reads happen only when there are no rows, so no scroll position or selection is lost by this.

There are two triggers. A tap on the message re-reads, and if there is still nothing it also shows a minor toast, because otherwise the same text stays put and the tap looks ignored. The other trigger is coming back to the screen. I use `onRestart` for that rather than `onResume`, since `onResume` also follows the first `onCreate` and would read an empty menu twice in a row for nothing. A dialog or a brief pause on top does not reach `onRestart`, which is fine, as the tap still covers those. The method returns at once if the menu already has rows, so returning from an opened entry does not rebuild the list.

`onRestart` must also survive an instance whose setup never finished. If `tab` is null there is nothing to read, and if `uiListView` is null there is nowhere to show it, so it returns in both cases. `_configureUI` keeps its own check on `uiListView` with the same error, but by then the title is set. If the list's parent is not a `ViewGroup`, the message cannot be placed; that is logged and the screen stays blank, which is no worse than now.

Two inputs show the difference. Take a tab whose title extra is "Social Media" and whose `getItems` returns null. Under the present lines the error "unexpected items=null" is logged and the title is never set. Under the new ones the title reads "Social Media" and the message is "sorry - could not load this menu" with "tap to try again" beneath. Now take the same tab returning an empty list first and one row on the second call. Today the adapter count is 0 and stays 0 however often the user comes back. Afterwards the message about an empty menu shows, one tap brings the count to 1, and the platform hides the message and shows the list.

Tests should pin both of those, plus the paths around them: the toast when a tap finds nothing again, the re-read on restart for an empty menu, and no second `getItems` call on restart when rows are present. For a normal menu I would assert that the list is visible, its adapter count is unchanged and its parent has no additional child, since that is the promise made to every screen that works today.

@@ -1,15 +1,21 @@
 /*
  * Menu screen driven by a TabHIMain. onCreate takes the current tab and returns early, before any
  * layout is set, if it is missing or of another type; otherwise it binds views, loads the tab's
- * items once and fills a list with them. Tapping a row turns its ItemJSON data into a new tab
+ * items and fills a list with them. While there are no items a message takes the place of the list,
+ * and they are read again when it is tapped or when the user comes back to the screen.
+ * Tapping a row turns its ItemJSON data into a new tab
  * through AbstractTab.createTab and starts that tab's activity, so a menu entry can open any kind
  * of screen. isOK reports a missing tab.
  */
 package com.syvito.clients;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +45,21 @@
     //MODEL AND DATA (NOT DETAIL)
     private TabHIMain          tab;
     /**
-     * Set once by _configureData and kept across later calls; the adapter shows this same list.
+     * Set by _configureData and kept across later calls, until _reloadItems clears it to have it
+     * read again; the adapter shows this same list. Null or empty while the menu has no rows.
      */
     protected List<AbstractItem> items;
     
     //INTERNAL UI
+    private static final int   EMPTY_BACKGROUND = 0x99000000;
+    private static final int   EMPTY_PADDING_DP = 24;
+    
     private ITTAdapter         listViewAdapter;
+    /**
+     * Message shown in place of the list. Built in code, and only once a menu turns out to have no
+     * rows; null until then.
+     */
+    private TextView           emptyView;
     
     //UI
     public ListView            uiListView;
@@ -90,7 +105,7 @@
         UIHelper.hookupImageButtons(this);
         UIHelper.hookupListViews(this);
         
-        // Data before UI: _configureUI gives up when items is null.
+        // Data before UI: _configureUI fills the list from items, or shows a message without them.
         _configureData();
         _configureUI();
         _configureDrawerData();
@@ -116,6 +131,22 @@
         super.onResume();
     }
     
+    /**
+     * Coming back to a menu without rows reads it again. Not done in onResume, which also follows
+     * the first onCreate and would read an empty menu twice in a row.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        
+        if (tab == null || uiListView == null || _hasRows())
+            return;
+        
+        LogHelper.debug(true, this, "onRestart", "no rows - reading the menu again");
+        _reloadItems();
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -168,10 +199,20 @@
         tab.startActivity(this);
     }
     
+    protected void emptyView_onClick()
+    {
+        _reloadItems();
+        
+        // Without this a tap that finds nothing again would look as if it had been ignored.
+        if (!_hasRows())
+            UIHelper.showMinorIssueToast(this, "sorry - still nothing to show");
+    }
+    
     //CONFIGURATION
     protected void _configureData()
     {
-        // Built once per instance from the tab; the rows are new on every getItems call.
+        // Kept once read, even when empty; _reloadItems clears it first. The rows are new on every
+        // getItems call.
         if (items != null)
             return;
         
@@ -182,17 +223,33 @@
     {
         HIHelper.setupBackgroundView(this, uiView);
         
-        // If either check fails, the method returns early, leaving the list empty and the nav
-        // title below unset.
+        // Title and icon come from the IKEY_TITLE and IKEY_IMAGE_PATH extras the tab sets. They do
+        // not depend on the rows, so they are set even when there is nothing to list.
+        HIHelper.setNavTitle(this, uiNavTitle, getIntent().getStringExtra(HIHelper.IKEY_TITLE));
+        HIHelper.setNavIcon(this, uiNavIcon, "");
+        
+        // Without a list view there is no place for the rows, nor for the message.
         if (uiListView == null)
         {
             LogHelper.error(true, this, "_configureUI", "unexpected uiListView=null");
             return;
         }
         
+        _configureList();
+    }
+    
+    /**
+     * Shows the current items as rows, or a message in place of the list when there are none.
+     * Runs again after every _reloadItems; needs uiListView.
+     */
+    protected void _configureList()
+    {
         if (items == null)
         {
-            LogHelper.error(true, this, "_configureUI", "unexpected items=null");
+            LogHelper.error(true, this, "_configureList", "unexpected items=null");
+            listViewAdapter = null;
+            uiListView.setAdapter(null);
+            _showEmptyMessage("sorry - could not load this menu\ntap to try again");
             return;
         }
         
@@ -211,10 +268,75 @@
         HIHolder standardHolder = new HIHolder();
         listViewAdapter.setStandardHolder(standardHolder);
         
+        // With rows in the adapter this also hides a message left from an earlier, empty read.
         uiListView.setAdapter(listViewAdapter);
         
-        // Title and icon come from the IKEY_TITLE and IKEY_IMAGE_PATH extras the tab sets.
-        HIHelper.setNavTitle(this, uiNavTitle, getIntent().getStringExtra(HIHelper.IKEY_TITLE));
-        HIHelper.setNavIcon(this, uiNavIcon, "");
+        if (items.isEmpty())
+            _showEmptyMessage("there is nothing in this menu right now\ntap to check again");
+    }
+    
+    //MENU WITHOUT ROWS
+    private boolean _hasRows()
+    {
+        return items != null && !items.isEmpty();
+    }
+    
+    /**
+     * Reads the items from the tab again and shows the result.
+     */
+    protected void _reloadItems()
+    {
+        items = null;
+        _configureData();
+        _configureList();
+    }
+    
+    private void _showEmptyMessage(String _message)
+    {
+        if (emptyView == null)
+            emptyView = _createEmptyView();
+        
+        if (emptyView != null)
+            emptyView.setText(_message);
+    }
+    
+    /**
+     * Adds the message view next to the list and registers it as the list's empty view, so the list
+     * itself shows one or the other. Returns null if the list's parent cannot take it.
+     */
+    private TextView _createEmptyView()
+    {
+        ViewParent parent = uiListView.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            LogHelper.error(true, this, "_createEmptyView", "unexpected parent=", parent);
+            return null;
+        }
+        ViewGroup group = (ViewGroup)parent;
+        
+        // White on a translucent dark panel is readable over any background.
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(EMPTY_BACKGROUND);
+        
+        int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View _view)
+            {
+                emptyView_onClick();
+            }
+        });
+        
+        // The list's own layout parameters put the message where the rows would be; only one of the
+        // two views is laid out at a time.
+        group.addView(view, group.indexOfChild(uiListView) + 1, uiListView.getLayoutParams());
+        uiListView.setEmptyView(view);
+        
+        return view;
     }
 }
